Once started, the sensor monitor can never be stopped. Every available sensor and the passive location provider stay registered for the life of the process, and their callbacks all run on the main thread. Each sensor event takes the readings lock there, so it competes with threads that sample the readings.

We need a way to stop the monitor and start it again later. Stopping should release the sensors and location updates and drop readings that no longer describe the device. The callbacks should run off the main thread. Calling start twice should be harmless.

Today `start()` registers the monitor with `SensorManager` for every `SensorType` that has a default sensor, at `SENSOR_DELAY_NORMAL`. It then asks `LocationManager` for passive location updates delivered on `Looper.getMainLooper()`. Nothing in the class ever reverses either step. Once a caller has started the monitor, the sensors keep firing until the process dies, even when no token is being built. The token builder starts the monitor in its constructor, so this happens as soon as that object exists.

The other half of the problem is where the callbacks run. `registerListener` without a handler delivers on the main looper, and the location updates are sent there explicitly. Every `onSensorChanged` builds a `double[]`, takes the `readings` lock, appends and trims the deque, all on the UI thread. Meanwhile `since()` takes the same lock from whatever thread is building the token and copies the last ten seconds of readings, which can be a few dozen arrays per sensor. The class already synchronizes on `readings` and marks `lastLocation` volatile, so it is built for cross-thread access. Nothing requires the main thread.

I want one lifecycle object that owns both concerns: a `HandlerThread` created by `start()` and quit by `stop()`. The sensor listeners are registered with a `Handler` on that thread's looper, and the location updates use the same looper. I considered keeping the main looper and only adding an unregister method. That fixes battery and lifetime but leaves the contention on the UI thread. Running the callbacks on the background thread also gives a natural marker for whether the monitor is running: the thread field is non-null exactly while started.

That field needs careful locking. `start()` and `stop()` become `synchronized` on the monitor itself, which serializes them against each other. The field is also written inside `synchronized (readings)`, so `onSensorChanged` can read it under the lock it already takes. Only `start()` and `stop()` write it, always under both locks. Reading it in those two methods under `this` alone is therefore safe.

`stop()` first unregisters the monitor from `SensorManager` and removes the location updates. Then, under the readings lock, it nulls the thread field and clears all readings, and finally calls `quitSafely()` on the thread. Clearing is deliberate. The readings are documented as the recent motion of the device. Keeping them after stop would let a later `sampleRange` or `readValue` report motion that is arbitrarily old once the monitor is restarted. `lastLocation` is different: the field is a last-known location and is seeded from `getLastKnownLocation`, so I keep it across stop.

The race to handle is a sensor event that is already being dispatched on the callback thread when `stop()` runs. It may have computed `now` but not yet taken the lock. If it acquires the lock after `stop()` has cleared the map, it would plant a reading into a stopped monitor. So `onSensorChanged` now takes the lock first and returns early if the thread field is null. There are two outcomes. Either the event gets the lock before `stop()`, and its reading is wiped by the clear. Or it gets the lock after, and it is skipped.

This means restructuring `onSensorChanged` so that the `synchronized` block wraps the type loop rather than sitting inside it. Taking the lock once per event instead of once per matching type is also a small improvement. Only one type can match a given sensor type anyway.

A late `onLocationChanged` after `removeUpdates` could still set `lastLocation`. Location messages are posted to the looper, and `quitSafely` lets already-queued messages run. I leave that alone. The value is a genuine fix from the device, and the field is meant to be the last known location regardless of state.

Making `start()` idempotent follows from the thread field: if it is non-null, `start()` returns at once. Otherwise a second call would create a second thread and re-register with a new handler, leaking the first thread. After `stop()` the field is null again, so start can run a fresh session with a new thread. A `HandlerThread` cannot be restarted once quit, so a new one each time is required. If `getLastKnownLocation` throws `SecurityException`, the thread is already recorded and the sensors are registered. The catch keeps its behaviour and `stop()` still cleans up. `removeUpdates` on a listener that was never registered does nothing harmful.

For callers nothing changes until they call `stop()`. `isAvailable`, `readValue`, `sampleRange` and `lastLocation` have the same signatures and, while started, return the same data. Only the thread that filled them differs. The `Looper` import goes away since the looper now comes from the thread, and `Handler` and `HandlerThread` come in. I also need to correct the documentation. The `start()` comment should mention the background thread and idempotence. The class comment should describe the lifecycle. `readValue`'s "null before the first one" should also cover the state after `stop()`.

Here is an example. Say the monitor was started and a magnetic reading arrived at uptime 55.5 seconds. With `now` at 56.0, `sampleRange` asks `since(MAGNETIC, 55.0)` and `since(MAGNETIC, 46.0)`, and both contain that reading because 55.5 is at least each start. `readValue(MAGNETIC)` returns its magnitude. For values (3, 4, 0) that is 5.0. Under the present code that stays true until newer readings push it out, and the sensor keeps firing. With the new code, if `stop()` is called at 55.8, both samples at `now` 56.0 are empty and `readValue(MAGNETIC)` returns null, because the map has been cleared. After a later `start()`, the first new reading makes it non-null again.

A test should pin several things down. After `stop()`, `readValue` returns null for every type and `sampleRange` yields empty samples. Calling `start()` twice registers only one thread's worth of listeners. `stop()` without `start()` is a no-op. An `onSensorChanged` delivered after `stop()` leaves no reading behind. `lastLocation` survives `stop()`. And `start()` after `stop()` collects readings again.

@@ -8,7 +8,8 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
-import android.os.Looper;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.SystemClock;
 
 import java.util.ArrayDeque;
@@ -22,6 +23,7 @@
 
 /**
  * Keeps the recent readings of the motion sensors and the last known location.
+ * Between start() and stop() the sensor and location callbacks arrive on a background thread of its own.
  */
 public final class SensorMonitor implements SensorEventListener, LocationListener {
     // Readings are kept for WINDOW seconds; the means use the last MEAN_WINDOW seconds of them.
@@ -31,6 +33,8 @@
     private final LocationManager locationManager;
     // Per sensor: {uptime in seconds, x, y, z}, oldest first.
     private final Map<SensorType, ArrayDeque<double[]>> readings = new EnumMap<>(SensorType.class);
+    // Delivers the callbacks while started, null while stopped. Written under both this and readings.
+    private HandlerThread thread;
     public volatile Location lastLocation;
 
     public SensorMonitor(Context context) {
@@ -38,27 +42,58 @@
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
-    /** Listens to every available sensor and, with location permission, to passive location updates. */
-    public void start() {
+    /**
+     * Listens to every available sensor and, with location permission, to passive location updates.
+     * The callbacks run on a background thread of their own. Does nothing if already started.
+     */
+    public synchronized void start() {
+        if (thread != null) {
+            return;
+        }
+        HandlerThread callbacks = new HandlerThread("SensorMonitor");
+        callbacks.start();
+        synchronized (readings) {
+            thread = callbacks;
+        }
+        Handler handler = new Handler(callbacks.getLooper());
         for (SensorType type : SensorType.values()) {
             if (isAvailable(type)) {
                 sensorManager.registerListener(this, sensorManager.getDefaultSensor(type.sensorType),
-                        SensorManager.SENSOR_DELAY_NORMAL);
+                        SensorManager.SENSOR_DELAY_NORMAL, handler);
             }
         }
         try {
             lastLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-            locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0L, 0f, this, Looper.getMainLooper());
+            locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0L, 0f, this, callbacks.getLooper());
         } catch (SecurityException e) {
             // No location permission: lastLocation stays null.
         }
+    }
+
+    /**
+     * Stops listening, drops the sensor readings and ends the callback thread; lastLocation is kept.
+     * Does nothing if not started. start() may be called again afterwards.
+     */
+    public synchronized void stop() {
+        if (thread == null) {
+            return;
+        }
+        sensorManager.unregisterListener(this);
+        locationManager.removeUpdates(this);
+        HandlerThread callbacks;
+        synchronized (readings) {
+            callbacks = thread;
+            thread = null;
+            readings.clear();
+        }
+        callbacks.quitSafely();
     }
 
     public boolean isAvailable(SensorType type) {
         return sensorManager.getDefaultSensor(type.sensorType) != null;
     }
 
-    /** The magnitude of the latest reading, or null before the first one. */
+    /** The magnitude of the latest reading, or null before the first one since start() and after stop(). */
     public Double readValue(SensorType type) {
         synchronized (readings) {
             ArrayDeque<double[]> list = readings.get(type);
@@ -90,9 +125,13 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         double now = SystemClock.uptimeMillis() / 1000.0;
-        for (SensorType type : SensorType.values()) {
-            if (type.sensorType == event.sensor.getType()) {
-                synchronized (readings) {
+        synchronized (readings) {
+            if (thread == null) {
+                // Delivered while stop() was running: the readings are already dropped.
+                return;
+            }
+            for (SensorType type : SensorType.values()) {
+                if (type.sensorType == event.sensor.getType()) {
                     ArrayDeque<double[]> list = readings.computeIfAbsent(type, key -> new ArrayDeque<>());
                     list.addLast(new double[]{now, event.values[0], event.values[1], event.values[2]});
                     while (list.getFirst()[0] < now - WINDOW) {
